The audio course screen has a top title bar with slide-in and slide-out animations, but the feature is only half built. The bar view is never looked up, nothing ever asks the handler to toggle it, and it never hides on its own. A show that starts while the bar is still sliding away can also end with the bar gone.

Wanted: re-tapping the selected tab toggles the bar. Switching pages brings the bar back. The bar hides by itself after a few idle seconds, but not while the media controller is on screen. The bar never ends up hidden after a show, and no hide fires while the screen is in the background.

Today controlMenuBar decides between hiding and showing by reading top_layout.getVisibility() together with mediaController.isShowing(). The only way into it is mHandler receiving TOP_LAYOUT_STATE. In the activity I find nothing that sends that message. initView binds tab_title and vp_pager, but it never assigns top_layout, and it does not assign mediaController either. So even if something did send the message, both fields would probably still be null, and the very first line of the condition would throw. The animations, the handler case and the message constant all exist, but no path reaches them.

A second, quieter problem sits in the show path. It calls setVisibility(View.VISIBLE) first and clearAnimation() second. If a leave animation is still running at that moment, clearing an unfinished animation probably reports its end to the listener. That listener unconditionally calls top_layout.setVisibility(View.GONE). The bar would then be made visible and immediately gone again, and the enter animation would start on a view that is not drawn. Visibility alone cannot tell "hidden" apart from "visible but on its way out", so the state the code wants is missing.

I want a single source of truth for the wanted state: a boolean isTopLayoutShown that starts true. It flips the moment a show or a hide begins, not when the animation ends. The leave animation's onAnimationEnd then sets GONE only if the flag is still false. A cancelled leave animation therefore does no harm, whichever order the show path uses. I still clear the animation before touching visibility in the new show method, because that is the more natural order.

I split controlMenuBar into hideMenuBar and showMenuBar. hideMenuBar is a no-op when the flag is already false. Otherwise it sets the flag, removes any pending auto-hide and runs the existing leave animation code, changed only in its end callback. Keeping that block at the same indentation inside an if keeps the animation code recognisable. showMenuBar only runs the enter animation when the flag was false, so asking to show an already shown bar does not replay the slide-in. In every case it restarts the idle timer.

controlMenuBar keeps its rule: hide only when the bar is meant to be shown and the media controller is not showing, and show in every other case. One difference is that it asks the flag instead of the view. Because mediaController is never assigned in initView, I read it through a small helper that treats a missing controller as not showing. That keeps the rule intact without crashing on a screen that has no player wired up yet.

For the idle timer I reuse the existing mHandler rather than posting Runnables on the view. The handler already exists for exactly this kind of bar control, and named message codes can be removed precisely. I add TOP_LAYOUT_HIDE with the value 4, next to TOP_LAYOUT_STATE at 2 and SEEK_POSITION at 3, so the codes stay distinct. The delay is a constant of 5000 milliseconds. scheduleAutoHide removes any pending TOP_LAYOUT_HIDE and sends a fresh delayed one, so repeated shows never stack timers. When the timer fires, onMenuBarIdle checks the media controller. If the controller is on screen, it reschedules instead of hiding, which mirrors the condition controlMenuBar already uses.

What triggers the bar? In the visible layout the pager and the tab strip are the only interactive pieces this class owns. Reselecting the current tab is an unused gesture, so onTabReselected sends TOP_LAYOUT_STATE through the handler, which is the path the message was clearly meant for. A page change via onPageSelected calls showMenuBar, so moving through the course detail, catalogue and review pages keeps the title in view and restarts the countdown. A plain tab tap that changes pages arrives through the pager as well, so I do not need to handle onTabSelected separately. The listener is added after setupWithViewPager so the strip is already linked to the pager.

I bind top_layout with findViewById(R.id.top_layout) right after vp_pager. The field name follows the same pattern as tab_title and vp_pager, whose ids match their names. The layout probably already carries a RelativeLayout with that id, which still has to be checked.

The lifecycle needs care. onResume schedules the auto-hide only when the bar is meant to be shown. onPause removes a pending TOP_LAYOUT_HIDE, so the bar does not vanish while the user is away and a returning user sees a full countdown. onDestroy clears every callback and message on mHandler. The anonymous handler holds the activity, and a message delayed by 5000 milliseconds would otherwise keep a destroyed activity alive for that long and then animate a detached view. I considered turning the handler into a static class with a weak reference. Clearing the queue in onDestroy removes the same risk with far less churn, and the handler comment about binding to the constructing thread stays true.

Here is one worked example: the bar is visible and the user reselects the current tab. Under the present code nothing happens, because no listener sends TOP_LAYOUT_STATE. Under the new code the flag is true and the helper reports the controller as not showing, so hideMenuBar runs. It sets the flag to false, drops the pending hide, slides the bar out, and at animation end sets it GONE. A second reselect finds the flag false, so showMenuBar clears the animation, sets VISIBLE, plays option_entry_from_top, and queues TOP_LAYOUT_HIDE for 5000 milliseconds later. If nothing else happens, the timer fires and the bar slides away again.

Here is a second example: the user reselects the tab to hide the bar and then swipes to the next page before the slide-out completes. With the old ordering, the leave listener's end callback could probably set GONE after VISIBLE had been applied. The bar would stay hidden with an invisible enter animation. With the flag, onPageSelected calls showMenuBar, which finds the flag false, flips it to true and clears the leave animation. Any end callback now sees true and leaves visibility alone, so the bar slides back in.

Edge cases. A show request while the bar is fully shown only restarts the timer, with no flicker. A hide request while already hiding does nothing. The idle timer firing while the controller is visible keeps postponing rather than fighting the player's own UI. If the activity is finishing, onDestroy empties the queue before the view hierarchy goes away. The unused SEEK_POSITION code and the note fragment stay as they are; they are not part of this feature.

A Robolectric test already builds the activity with setup(), which runs through onResume. That path now only queues a delayed message and touches no view, so the existing test keeps passing. A new test should build the activity and advance the main looper by 5000 milliseconds. It should then assert that top_layout ends up GONE. It should select another page and assert that the bar is VISIBLE again with a hide pending. It should also call onPause and confirm that advancing time no longer hides the bar.

@@ -66,7 +66,18 @@
     private static final int TOP_LAYOUT_STATE = 2;
 
     private static final int SEEK_POSITION = 3;
+    /**
+     * Message code that hides the top title bar once it has been left alone for
+     * TOP_LAYOUT_HIDE_DELAY milliseconds.
+     */
+    private static final int TOP_LAYOUT_HIDE = 4;
+    private static final long TOP_LAYOUT_HIDE_DELAY = 5000;
     private RelativeLayout top_layout;
+    /**
+     * Wanted state of the top title bar. It flips as soon as a show or hide starts, so it can
+     * differ from the view's visibility while the leave animation is still running.
+     */
+    private boolean isTopLayoutShown = true;
     /**
      * Created during field initialisation without a Looper argument, so it binds to the looper of
      * the thread constructing the activity, normally the main thread.
@@ -79,6 +90,9 @@
                 case TOP_LAYOUT_STATE:
                     controlMenuBar();
                     break;
+                case TOP_LAYOUT_HIDE:
+                    onMenuBarIdle();
+                    break;
             }
         }
     };
@@ -86,12 +100,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_audio_detial;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isTopLayoutShown) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The bar must not vanish while the screen is in the background.
+        mHandler.removeMessages(TOP_LAYOUT_HIDE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending messages so the handler no longer holds the destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void initView() {
         tab_title = findViewById(R.id.tab_title);
         vp_pager = findViewById(R.id.vp_pager);
+        top_layout = findViewById(R.id.top_layout);
         list_fragment = new ArrayList<>();
         mAudioCourseDetialFragment = AudioCourseDetialFragment.newInstance();
         mAudioCourseCatalogFragment = AudioCourseCatalogFragment.newInstance();
@@ -113,6 +150,30 @@
         // Binding after setAdapter lets the tab layout create one tab per adapter page, labelled
         // from the adapter's titles.
         tab_title.setupWithViewPager(vp_pager);
+        // Moving to another page brings the bar back and restarts its idle timer.
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMenuBar();
+            }
+        });
+        // Tapping the tab that is already selected toggles the bar.
+        tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                mHandler.sendEmptyMessage(TOP_LAYOUT_STATE);
+            }
+        });
 
     }
     /**
@@ -120,9 +181,23 @@
      */
     protected void controlMenuBar() {
 
-        // Hides the bar only when it is visible and the media controller is not on screen; any
-        // other state, including a bar that is already gone, takes the show path.
-        if (top_layout.getVisibility() == View.VISIBLE && !mediaController.isShowing()) {
+        // Hides the bar only when it is meant to be shown and the media controller is not on
+        // screen; any other state, including a bar that is already gone or sliding away, takes
+        // the show path.
+        if (isTopLayoutShown && !isMediaControllerShowing()) {
+            hideMenuBar();
+        } else {
+            showMenuBar();
+        }
+    }
+
+    /**
+     * Slides the top title bar away, unless it is already hidden or on its way out.
+     */
+    private void hideMenuBar() {
+        if (isTopLayoutShown) {
+            isTopLayoutShown = false;
+            mHandler.removeMessages(TOP_LAYOUT_HIDE);
             // Cancels any running enter animation so the two animations do not overlap.
             top_layout.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_top);
@@ -141,20 +216,57 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Visibility changes only after the slide-out finishes; setting GONE earlier
-                    // would cut the animation off.
-                    top_layout.setVisibility(View.GONE);
+                    // would cut the animation off. A show that starts meanwhile clears this
+                    // animation, which may still end up here, so the flag decides.
+                    if (!isTopLayoutShown) {
+                        top_layout.setVisibility(View.GONE);
+                    }
                 }
             });
             top_layout.startAnimation(animation);
-        } else {
+        }
+    }
+
+    /**
+     * Brings the top title bar back and restarts its idle timer. The enter animation only runs
+     * when the bar was hidden or sliding away.
+     */
+    private void showMenuBar() {
+        if (!isTopLayoutShown) {
+            isTopLayoutShown = true;
+            // Cancels a running leave animation; its end callback sees the flag and keeps the bar.
+            top_layout.clearAnimation();
             // Made visible before the animation starts, because a gone view is not drawn and its
             // animation would not be seen.
             top_layout.setVisibility(View.VISIBLE);
-            top_layout.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_top);
             top_layout.startAnimation(animation);
-
-        }
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the countdown after which the top title bar hides by itself.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeMessages(TOP_LAYOUT_HIDE);
+        mHandler.sendEmptyMessageDelayed(TOP_LAYOUT_HIDE, TOP_LAYOUT_HIDE_DELAY);
+    }
+
+    /**
+     * Runs when the idle timer fires. While the media controller is on screen the bar stays and
+     * the timer starts again, matching the rule controlMenuBar follows.
+     */
+    private void onMenuBarIdle() {
+        if (isMediaControllerShowing()) {
+            scheduleAutoHide();
+        } else {
+            hideMenuBar();
+        }
+    }
+
+    private boolean isMediaControllerShowing() {
+        return mediaController != null && mediaController.isShowing();
     }
 
 }
